When a spoken answer is sent for a comment, the response handler is spelled out in full twice: once for the external API and once for the default one. The two ten-argument lists are identical today, but nothing keeps them that way. A change made to only one of them would make results or failures behave differently depending on which API is configured.

Please have the handler described in one place, whichever API is used. Both requests must keep sending the same values in the same order, and callers of the layout should notice no difference.

The end of `loadComments` picks one of two APIs from `isExternal`. If it is true, the request goes to `ExHttpHelper.requestExternalHskkExerciseScoreComment`; otherwise it goes to `HskkApi.scoreExerciseComment`. Both calls take a `CommentCallback` as their last argument, and each branch constructs its own from the same ten values: `isExam`, `model`, `aiCommentBack`, `this`, `lessonId`, `hskkId`, `correct_id`, `isAnalyze`, `vcConfig` and `loadingBack`.

Nothing in that list depends on the branch. The values that really belong to the external API are `exLevel`, `exFlowId`, `exUserId` and `exSendUrl`, and those go to the request itself, not to the callback. So the duplication expresses no difference between the APIs, and it hides the difference that does exist: a reader has to compare two twelve-line constructor calls to learn that they match.

The arguments are also positional, which makes a mismatch easy to miss. `lessonId`, `hskkId` and `correct_id` sit next to each other and are probably all strings, so swapping two of them in one branch would most likely still compile. The fault would then appear only for users of that one API, and perhaps only on a path that reads those values back, such as repeating a failed request.

I will build the callback once, in a local `val callback` just before the `isExternal` check, and pass it to whichever request runs. A local value is enough because everything it needs is already in scope there. A private factory function would need nearly all of the same ten arguments passed to it, so it would only move the long list. I also leave the two request calls separate. Their first eight arguments match, but they are different functions with different tails, and merging them would need an adapter that is harder to read than the `if`.

Take a call with `isExternal` true, `isExam` false, `lessonId` "L1", `hskkId` "H2" and `correct_id` "C3". Under the present lines, the external branch constructs a callback holding false, "L1", "H2" and "C3" in those positions and passes it after `exSendUrl`. Under the new lines, the same callback is constructed just before the check and passed in the same position. With `isExternal` false, the present code constructs an equal callback inside the `else` branch and passes it after `myObsResKey`; the new code passes `callback` there instead. In both cases one callback is created and one request is sent.

The order of evaluation shifts slightly, since the callback now exists before the request's other arguments are read. Those arguments are plain locals, parameters and fields, and constructing the callback should only store what it is given, so I expect no observable effect. `this` still means the layout, because the new value is declared directly in `loadComments` and not inside a lambda or another object. Only one branch runs per call, so no callback is ever shared between two requests, and a repeated `loadComments` call that gets this far creates a fresh one.

The signature of `loadComments` and the constructor of `CommentCallback` stay as they are, so no caller has to change. The template code that finds this layout by id and calls `setLoading(exercise)` does not pass through these lines at all. I will put a short comment above the new value saying that both APIs share it and that it carries the arguments for a reload, so that nobody later moves it back into one branch.

A test should run the same exercise through both settings of `isExternal` with the two APIs faked, and check that each fake receives its request arguments in the present order, with a callback as the last one. It should then deliver a success and a failure through the captured callback in each setting and expect the same outcome from both. Distinct values for `lessonId`, `hskkId` and `correct_id` matter here, because equal ones would hide a swap when a failed request is repeated.

@@ -279,6 +279,21 @@
         // The local recording data is sent as a JSON string, or as null if it is absent.
         val myObsResKey: String? = model.localUserRecord?.local_data?.toJsonString()
 
+        // Both APIs answer through the same callback. It also keeps the arguments of this call, so
+        // that a reload click can repeat it.
+        val callback = CommentCallback(
+            isExam,
+            model,
+            aiCommentBack,
+            this,
+            lessonId,
+            hskkId,
+            correct_id,
+            isAnalyze,
+            vcConfig,
+            loadingBack
+        )
+
         if (isExternal) {
             ExHttpHelper.requestExternalHskkExerciseScoreComment(
                 isExam,
@@ -293,18 +308,7 @@
                 exFlowId,
                 exUserId,
                 exSendUrl,
-                CommentCallback(
-                    isExam,
-                    model,
-                    aiCommentBack,
-                    this,
-                    lessonId,
-                    hskkId,
-                    correct_id,
-                    isAnalyze,
-                    vcConfig,
-                    loadingBack
-                )
+                callback
             )
         } else {
             HskkApi.scoreExerciseComment(
@@ -316,18 +320,7 @@
                 userRecordText,
                 recordScore,
                 myObsResKey,
-                CommentCallback(
-                    isExam,
-                    model,
-                    aiCommentBack,
-                    this,
-                    lessonId,
-                    hskkId,
-                    correct_id,
-                    isAnalyze,
-                    vcConfig,
-                    loadingBack
-                )
+                callback
             )
         }
     }
